The Shapes editor tests cover a single swap and a download that is accepted or fails. Two user paths are not covered. The first is undoing a swap by swapping the same two photos back. The second is declining the mask-pack offer. A regression that leaves photos out of place after a second swap, or that downloads or records a pack the user refused, would go unnoticed. I want the swap gesture usable as one step from any test, a case showing that a repeated swap restores the original order, and a case showing that a declined offer changes nothing and can be made again.

Today the swap gesture exists only inside twoPhotosAreSwappedByTouch, written out step by step. A tap at (20, 150) selects the red photo, and the test checks that linear_scrollviewBottom is VISIBLE. A click on R.id.swap follows, with a check that the latest toast reads "Please select another image to swap". A second tap at (190, 150) then names the other half. Any test that wants more than one swap would have to copy those five lines with their assertions. Copies drift, so I want one helper that performs and checks the whole gesture.

The helper takes the source and target points as floats, the same way tap does. It keeps both assertions, so every caller still proves that the bottom bar appeared and that swap was armed. I keep the comments about what each tap means and move them into the helper. twoPhotosAreSwappedByTouch then becomes a call to swap(shapes, 20, 150, 190, 150) followed by its existing screen save and its three colour assertions. The test checks exactly what it checked before, so nothing is loosened.

The first new case swaps the same two parts twice. After one swap, the test's own assertions give green at (20, 250), red at (190, 150) and blue still at (280, 80). A second swap with the same points should select the green photo on the left and exchange it with the red one on the right. Under mask3_1 that puts red back at (20, 150), green at (190, 150) and blue untouched at (280, 80). These are the same three points and colours that the first test reads right after openShapes. The case pins down that a swap is its own inverse. That would fail if the editor kept a stale selection or swapped the bitmaps but not their placement state.

There is one weak spot. On the second swap the toast assertion passes even if no new toast is shown, because ShadowToast reports the latest toast and the text is the same. That is acceptable, because the final colour reads would still catch a swap that did not happen. The visibility check on the bottom bar is still meaningful for the second selection.

The second new case covers declining the pack offer. downloadMaskPack clicks thumbnail 6, checks that download_and_ad_layout is VISIBLE, and then always presses category_download_now. downloadMaskPack never presses the other button. The success test clicks category_dialog_cancel only after the pack has finished downloading. Going by the shared prefix, that button probably belongs to the same offer layout, so pressing it right after the offer appears should close the offer without starting anything. I still have to check this when the case runs.

What the declined case has to pin down follows from what the failure test already checks. That test shows that download_and_ad_layout is INVISIBLE once the offer is gone, that GetMask3CatNames("mask3") has 0 rows, and that GetSharepreference("mask3") is null while the pack is not recorded. The locked-mask test shows that defaultStrokeWidth starts at 1 and that maskBitmap1 keeps the same instance when nothing is applied. The declined case asserts all of these. It also asserts that DownloadImagesFromServer is still null, because downloadMaskPack's comment says that field is what a download click fills in. Before the post-cancel checks I give the looper 500 ms, the same amount the failure test uses, so that anything a wrongly started download posts would have had time to show up.

Last, the declined case clicks thumbnail 6 again and expects the offer to be VISIBLE again. This mirrors the failure test's claim that the offer comes back. It guards against a cancel that wrongly marks the mask as handled and leaves the user unable to download it later.

I considered adding a cancel option to downloadMaskPack instead of a separate case. That helper ends in waitFor on DownloadImagesFromServer, which makes no sense for a declined offer. A flag would also make every existing caller's meaning less obvious. A standalone test reads more plainly. I also considered tests with two photos, or drags that pan a photo inside its part. I have no evidence here of how the editor behaves in those cases, so those assertions would be guesses.

On placement, the swap helper goes next to tap and click, where the other interaction helpers live. The declined-offer case goes right after downloadMaskPack, next to the download tests it complements. The repeated-swap case goes after the locked-mask test, just before the gone-photo test. Neither new case touches the content server, so neither needs the stop-and-restart handling of the failure test. PremiumGateTest uses openShapes and thumbnail unchanged, so it is unaffected. No new import is needed: assertNull, ShadowToast, View and DBHelperSticker are all imported already.

The class header comment still holds. Every new test starts with openShapes before using the helpers, and every action in the new code is followed by an idle inside tap and click, except the two thumbnail performClick calls in the declined case.

@@ -115,6 +115,17 @@
         idle(100);
     }
 
+    /** Selects the photo at (fromX, fromY), arms Swap, then names the photo at (toX, toY) as the other half. */
+    static void swap(Activity activity, float fromX, float fromY, float toX, float toY) {
+        // The first tap selects a photo, which shows the bottom bar holding the swap button.
+        tap(activity, fromX, fromY);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_scrollviewBottom).getVisibility());
+        click(activity, R.id.swap);
+        assertEquals("Please select another image to swap", ShadowToast.getTextOfLatestToast());
+        // With swap armed, the second tap names the other half of the swap.
+        tap(activity, toX, toY);
+    }
+
     static void waitFor(AsyncTask<?, ?, ?> task) throws InterruptedException {
         // Real sleeps let the task's background thread progress, and the looper idle lets its
         // result callback run on the main thread. The loop gives up after 1000 rounds (about 10 s
@@ -185,13 +196,8 @@
     @Test
     public void twoPhotosAreSwappedByTouch() throws Exception {
         ShapesActivity shapes = openShapes(0, 1, 2);
-        // The first tap selects the red photo, which shows the bottom bar holding the swap button.
-        tap(shapes, 20, 150);
-        assertEquals(View.VISIBLE, shapes.findViewById(R.id.linear_scrollviewBottom).getVisibility());
-        click(shapes, R.id.swap);
-        assertEquals("Please select another image to swap", ShadowToast.getTextOfLatestToast());
-        // With swap armed, the second tap names the green photo as the other half of the swap.
-        tap(shapes, 190, 150);
+        // The red photo is selected first and the green one names the other half of the swap.
+        swap(shapes, 20, 150, 190, 150);
         StartAppTest.saveScreen(shapes, "shapes_swapped");
         Bitmap collage = collage(shapes);
         assertEquals("green", colour(collage, 20, 250));
@@ -235,6 +241,28 @@
     }
 
     @Test
+    public void aDeclinedMaskPackOfferDownloadsNothingAndIsOfferedAgain() throws Exception {
+        ShapesActivity shapes = openShapes(0, 1, 2);
+        Bitmap mask = shapes.maskBitmap1;
+        thumbnail(shapes, 6).performClick();
+        assertEquals(View.VISIBLE, shapes.findViewById(R.id.download_and_ad_layout).getVisibility());
+        click(shapes, R.id.category_dialog_cancel);
+        // Looper time for anything a started download would post; none should have been started.
+        idle(500);
+        assertEquals(View.INVISIBLE, shapes.findViewById(R.id.download_and_ad_layout).getVisibility());
+        assertNull(shapes.DownloadImagesFromServer);
+        // Declining records nothing: no rows, no preference, and the mask in use is untouched.
+        assertEquals(0, new DBHelperSticker(shapes).GetMask3CatNames("mask3").size());
+        assertNull(shapes.GetSharepreference("mask3"));
+        assertEquals(1, shapes.defaultStrokeWidth);
+        assertEquals(mask, shapes.maskBitmap1);
+
+        // the offer comes back when the same mask is clicked again
+        thumbnail(shapes, 6).performClick();
+        assertEquals(View.VISIBLE, shapes.findViewById(R.id.download_and_ad_layout).getVisibility());
+    }
+
+    @Test
     public void aMaskPackIsDownloadedAndOneOfItsMasksUsed() throws Exception {
         ShapesActivity shapes = openShapes(0, 1, 2);
         downloadMaskPack(shapes);
@@ -304,6 +332,20 @@
     }
 
     @Test
+    public void aSecondSwapOfTheSamePartsRestoresTheOriginalOrder() throws Exception {
+        ShapesActivity shapes = openShapes(0, 1, 2);
+        swap(shapes, 20, 150, 190, 150);
+        // The left part now holds the green photo; swapping the same two parts again puts each
+        // photo back where the picker placed it.
+        swap(shapes, 20, 150, 190, 150);
+        StartAppTest.saveScreen(shapes, "shapes_swapped_back");
+        Bitmap collage = collage(shapes);
+        assertEquals("red", colour(collage, 20, 150));
+        assertEquals("green", colour(collage, 190, 150));
+        assertEquals("blue", colour(collage, 280, 80));
+    }
+
+    @Test
     public void aPickedPhotoThatIsGoneClosesTheEditorWithANote() throws Exception {
         Activity home = StartAppTest.startLauncher();
         PickerTest.tapMode(home, R.id.shapes);
